The published-stories list fails on messy count data. The rating and download counts arrive as strings, and the adapter parses them with no fallback. A blank, padded or non-numeric value, or a count too large for an int, stops the row from binding and takes the screen down with it.

A separate problem: when a story has ratings but no average, its row keeps the stars from whichever story the recycled row showed before.

Wanted: unreadable counts count as zero, every count is read the same way, and a row never shows another story's rating.

Today the rating-and-download part of onBindViewHolder reads the two server counts with Integer.parseInt. It does so up to four times per row: twice in the outer condition, once for the rating half and once for the download half. When it shows a count as text, it parses the same string again with Long.parseLong before passing it to NumberFormatUtils.formatCount.

So one string is read two different ways. Integer.parseInt throws a NumberFormatException for an empty string, for surrounding spaces and for anything non-numeric, and nothing catches it. One bad story therefore aborts the whole bind.

There is also a quieter mismatch between the two parsers. A count such as "3000000000" fits a long, and formatCount would take it happily. But the int parse in the outer condition throws first, so the row never gets as far as the long parse.

The rating bar has its own flaw, and the code comment admits it: "An empty average leaves the bar at the rating it showed for an earlier bind." The bar is made visible whenever the rating count is non-zero. setRating is called only when Utils.isFilled says the average is present. So in a recycled row the bar stays visible with the previous story's stars. A filled but unreadable average, such as "n/a", goes to Float.parseFloat and throws just like the counts do.

Two concrete cases show the difference. First, take a story with rating_count "" and total_download "25". Under the present lines the outer condition calls Integer.parseInt("") and the bind throws. Under the new lines the rating count reads as 0 and the download count as 25. The block appears, the rating text and bar are hidden, and the downloads view shows formatCount(25), which is exactly what the existing comment promises for "0 ratings and 25 downloads".

Second, take a story with rating_count "12" and an empty rating_avg, bound into a row that last showed a 4.5 average. Today the bar is visible at 4.5. After the change the count text still shows twelve ratings through the format_my_published_story_rating_count string, but the bar is hidden and reset, so no stale stars remain.

I read each count exactly once into a long through one helper, parseCount. An unfilled value returns 0, as judged by Utils.isFilled, which the file already uses on the average. Otherwise the value is trimmed and given to Long.parseLong. A NumberFormatException yields 0, and so does a negative result.

Treating negatives as zero is a small change in what a caller would see. Today "-5" passes the != 0 check and would be formatted and shown as a negative count. A negative rating or download count cannot be real data, so hiding that half is the honest display.

I choose long rather than keeping int. formatCount already receives a long, and the existing Long.parseLong calls show that long is the width the display was meant to use.

For the average I add a second helper, parseRating. It returns a sentinel, NO_RATING (-1), when the value is unfilled, cannot be parsed, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither belongs on a bar.

I deliberately do not clamp the value to the number of stars. RatingBar, as a ProgressBar, already clamps its progress, and duplicating that would only add code.

When the sentinel comes back, I set the bar to 0 and hide it. Hiding beats showing zero stars. A row that says twelve ratings next to an empty bar would claim the average is zero, which the data never said.

I also considered another route the code suggests: keep the inline structure and wrap each parseInt in try/catch. That would mean four or five try blocks in the middle of onBindViewHolder, and the int and long parses would still disagree. Moving the block into bindStats, with bindRatings and bindDownloads for the two halves, leaves onBindViewHolder with one call. The counts are parsed once at the top of bindStats and passed down, so the visibility decision and the displayed text come from the same number.

Every path still sets every visibility it touches. The outer layout is GONE when both counts are zero. The rating text and bar are GONE together when the rating count is zero. The downloads view is GONE at zero. When a half is visible, its text is always rewritten. Because the bar is either hidden or given a fresh rating, recycled rows can no longer carry state forward, which fixes the flaw the old comment described.

Other parts of the file need small changes to match. The header comment gains a sentence about unreadable values. The comment inside onBindViewHolder no longer says the counts "must parse as integers". The stale-rating comment disappears along with the behaviour it described.

The listener interface, setListener, the constructor and the view holder stay untouched, so the Kotlin adapters that share the PublishedStory model or mirror OnStoryActionListener are unaffected. The cover loading and button wiring after the block also stay as they are.

A test should cover these cases:
- parseCount with null, "", "  ", " 25 ", "abc", "-5" and "3000000000", expecting 0, 0, 0, 25, 0, 0 and 3000000000.
- parseRating with "", "x", "NaN", "Infinity" and "4.5", expecting the sentinel four times and then 4.5.
- A bind-level check that binds a row with a rating of "4.5", then rebinds it with an empty average, and asserts that the bar is GONE and the count text is VISIBLE.
- A bind-level check that "0" ratings with "25" downloads leaves only the downloads view visible.

@@ -1,6 +1,8 @@
 /*
  * Lists PublishedStory items in rows from item_author_add_novel, showing the title, cover, rating
- * and download counts, and two buttons. Each bind attaches new click handlers that capture the
+ * and download counts, and two buttons. Counts and the average rating arrive as strings, and one
+ * that cannot be read is shown as absent instead of stopping the bind. Each bind attaches new
+ * click handlers that capture the
  * bound story and go through private methods to an OnStoryActionListener. Those methods check the
  * listener field at tap time, so a listener set with setListener later still receives taps on rows
  * already bound. A mark-complete tap is forwarded only for stories whose completion flag is not 1.
@@ -42,6 +44,11 @@
 	private Context context;
 	private OnStoryActionListener listener;
 	
+	/**
+	 * Returned by parseRating when an average is missing or cannot be read as a finite number.
+	 */
+	private static final float NO_RATING = -1f;
+	
 	public
 	PublishedStoryAdapter(Context context, ArrayList<PublishedStory> stories)
 	{
@@ -79,6 +86,57 @@
 		{
 			listener.onAddCaption(story);
 		}
+	}
+	
+	/**
+	 * Reads a count that the server sends as a string. Surrounding spaces are ignored, and an
+	 * empty, non-numeric or negative value counts as 0, so one bad story cannot stop the list from
+	 * binding. The value is read as a long, the width that NumberFormatUtils formats.
+	 */
+	private static
+	long parseCount(String value)
+	{
+		if (!Utils.isFilled(value))
+		{
+			return 0L;
+		}
+		long count;
+		try
+		{
+			count = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+		return count < 0L ? 0L : count;
+	}
+	
+	/**
+	 * Reads an average rating. Returns NO_RATING when the value is empty, cannot be parsed, or is
+	 * not a finite number, so the caller can hide the bar instead of keeping an earlier rating.
+	 */
+	private static
+	float parseRating(String value)
+	{
+		if (!Utils.isFilled(value))
+		{
+			return NO_RATING;
+		}
+		float rating;
+		try
+		{
+			rating = Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating))
+		{
+			return NO_RATING;
+		}
+		return rating;
 	}
 	
 	@Override
@@ -99,55 +157,14 @@
 		holder.markCompleteButton.setVisibility(View.VISIBLE);
 		holder.addCaptionButton.setVisibility(View.VISIBLE);
 		holder.titleView.setText(story.getSeriesTitle());
-		// Counts arrive as strings and must parse as integers. The rating-and-download block
-		// appears when either count is non-zero, and inside it each half hides itself at zero. For
-		// example, 0 ratings and 25 downloads shows only the downloads text.
-		if (
-				Integer.parseInt(story.getRating_count()) != 0 ||
-						Integer.parseInt(story.getTotal_download()) != 0
-		)
-		{
-			holder.ratingDownloadLayout.setVisibility(View.VISIBLE);
-			if (
-					Integer.parseInt(story.getRating_count()) == 0
-			)
-			{
-				holder.ratingsView.setVisibility(View.GONE);
-				holder.ratingBar.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.ratingsView.setVisibility(View.VISIBLE);
-				holder.ratingBar.setVisibility(View.VISIBLE);
-				// The count is parsed again as a long and formatted by NumberFormatUtils before it
-				// is placed into the format_my_published_story_rating_count string.
-				holder.ratingsView.setText(String.format(context.getString(R.string.format_my_published_story_rating_count), NumberFormatUtils.formatCount(Long.parseLong(story.getRating_count()))));
-				// An empty average leaves the bar at the rating it showed for an earlier bind.
-				if (Utils.isFilled(story.getRating_avg()))
-				{
-					holder.ratingBar.setRating(Float.parseFloat(story.getRating_avg()));
-				}
-			}
-			
-			if (
-					Integer.parseInt(story.getTotal_download()) ==
-							0
-			)
-			{
-				holder.downloadsView.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.downloadsView.setVisibility(View.VISIBLE);
-				holder.downloadsView.setText(NumberFormatUtils.formatCount(Long.parseLong(story.getTotal_download())));
-				
-			}
-			
-		}
-		else
-		{
-			holder.ratingDownloadLayout.setVisibility(View.GONE);
-		}
+		// Counts arrive as strings. Each is read once as a long, and a value that cannot be read
+		// counts as 0 instead of stopping the bind. The rating-and-download block appears when
+		// either count is non-zero, and inside it each half hides itself at zero. For example,
+		// 0 ratings and 25 downloads shows only the downloads text.
+		bindStats(
+				holder,
+				story
+		);
 		
 		// The cover URL is loaded with the book placeholder shown until the image arrives.
 		Glide.with(
@@ -204,6 +221,82 @@
 				)
 		);
 		
+	}
+	
+	/**
+	 * Shows or hides the rating-and-download block. Both counts are parsed once here and passed
+	 * down, so the visibility of each half and the text it shows come from the same number.
+	 */
+	private
+	void bindStats(StoryViewHolder holder, PublishedStory story)
+	{
+		long ratingCount = parseCount(story.getRating_count());
+		long downloadCount = parseCount(story.getTotal_download());
+		
+		if (
+				ratingCount == 0L &&
+						downloadCount == 0L
+		)
+		{
+			holder.ratingDownloadLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.ratingDownloadLayout.setVisibility(View.VISIBLE);
+		bindRatings(
+				holder,
+				story,
+				ratingCount
+		);
+		bindDownloads(
+				holder,
+				downloadCount
+		);
+	}
+	
+	/**
+	 * The count is formatted by NumberFormatUtils and placed into the
+	 * format_my_published_story_rating_count string. The bar is always either hidden or given a
+	 * fresh rating, so a recycled row never keeps the stars of an earlier story. A story with
+	 * ratings but no readable average shows its count without the bar.
+	 */
+	private
+	void bindRatings(StoryViewHolder holder, PublishedStory story, long ratingCount)
+	{
+		if (ratingCount == 0L)
+		{
+			holder.ratingsView.setVisibility(View.GONE);
+			holder.ratingBar.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.ratingsView.setVisibility(View.VISIBLE);
+		holder.ratingsView.setText(String.format(context.getString(R.string.format_my_published_story_rating_count), NumberFormatUtils.formatCount(ratingCount)));
+		
+		float rating = parseRating(story.getRating_avg());
+		if (rating == NO_RATING)
+		{
+			holder.ratingBar.setRating(0f);
+			holder.ratingBar.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.ratingBar.setVisibility(View.VISIBLE);
+			holder.ratingBar.setRating(rating);
+		}
+	}
+	
+	private
+	void bindDownloads(StoryViewHolder holder, long downloadCount)
+	{
+		if (downloadCount == 0L)
+		{
+			holder.downloadsView.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.downloadsView.setVisibility(View.VISIBLE);
+		holder.downloadsView.setText(NumberFormatUtils.formatCount(downloadCount));
 	}
 	
 	/**
